The test helpers that read shown text and the ones that tap it each carry their own copy of the same rules: skip anything hidden, take a view before its children, go through children in order. Nothing keeps the copies in step, so a tap could one day disagree with the texts a test has just read. Keep the rules for what counts as shown text in a single place, and reading a view's text as a string too. Callers must get the same texts, titles, order and tap targets as today, and the comment at the top must stay true.

The two methods that matter here are texts and find. texts returns the strings of the shown TextViews under a view, and find returns the first shown TextView whose string equals a given one. Each does its own recursive walk: it tests getVisibility() against View.VISIBLE, looks at the view itself if it is a TextView, and then goes through the children of a ViewGroup from index 0 upwards. The only real difference is what happens at a TextView, where one collects the string and the other compares it.

That duplication is risky because the two are meant to agree. A test typically waits until texts contains some label and then taps that label through find. If someone adjusts the visibility rule or the child order in one walk and overlooks the other, a test could read a text that tap cannot reach, or tap a different view from the one it read. Nothing in the code would point at the mismatch, and the failure would look like a fault in the screen under test.

I want one walk that yields the shown TextViews themselves, in layout order, with both methods built on top of it. Returning views rather than strings is the important choice. find needs a view to hand back so that it can be clicked, and a string can always be obtained from a view but not the other way round. So shownTextViews returns a List of TextView, texts maps that list to strings, and find scans it for the first equal string.

I considered passing a visitor or a predicate into a generic walk, which would let find stop as soon as it matches. That brings a functional parameter and some stop signalling into a small test helper, and the recursion becomes harder to read than either of today's copies. Expressing find through texts alone does not work, because an index into a list of strings does not lead back to the view. A plain list is the simplest shape that serves both uses.

The cost is that find now gathers every shown TextView before comparing, where today it returns from the recursion at the first match. For the view trees of a test screen I consider that negligible. The gathering only reads visibility, type and children, so visiting the rest of the tree should have no side effects. The strings are still read one at a time in the loop, and the loop returns at the first equal one.

Take a visible layout with three children: a visible TextView reading "Cash", a GONE frame holding a TextView that reads "Total" and whose own flag is VISIBLE, and another visible TextView reading "Cash". Today texts gives "Cash", "Cash", because the frame returns an empty list before its child is looked at. find for "Cash" gives the first child, and find for "Total" gives null. With the shared walk the list holds the first and third children, so texts again gives "Cash", "Cash", find for "Cash" returns the first child, and find for "Total" runs through the loop and reaches return null.

The edges come out the same way. If the root passed in is itself hidden, the walk returns an empty list, so texts is empty and find is null, as now. If the root is a single visible TextView, the list holds just that view. Matching is still text.equals on the whole string, so "cash" does not find "Cash". The receiver of equals remains the text argument, so a null argument still fails at the first shown TextView and not somewhere else.

There is a second, smaller repetition: the cast followed by getText().toString() appears in texts, in find and in titles. A one-line textOf taking a TextView covers all three. In titles the result of findViewById goes straight into it, and the parameter type settles the generic result, so the explicit cast is no longer needed. A row without tv_task_title passes null into textOf and still ends in a NullPointerException, which is what the comment above that loop promises.

I deliberately leave titles outside the shared walk. It reads the direct children of the RecyclerView and picks one id from each, with no visibility test in its loop. Routing it through shownTextViews would pull in other texts of a row and could drop a title that is returned today. Tests compare its result with an exact list, such as one holding only "Broken lamp in the lobby", so that would be a change of behaviour and not a tidy-up.

The comment at the top of the file also needs care. It says that texts, titles, tap and find walk view trees, and then describes walks that cut off hidden subtrees. That is already loose for titles, and the plural stops being right once there is one walk. I reword it to name the shared walk and to say that titles reads a list's attached rows without it. The inline remarks on visibility, ordering and first match move along with the code they explain.

The public signatures of texts, titles and tap stay as they are, and both new helpers are private, so the tests that call this class need no change. Those tests already exercise reading and tapping on real screens, which is probably enough to catch a slip. If I were to pin the behaviour directly, I would use the small tree above: a repeated text resolves to the earliest view, a visible child under a hidden parent is neither read nor found, and the order of texts follows the order of the children.

@@ -1,9 +1,9 @@
 /*
  * Helpers shared by the task screen tests. signInUser1 signs in, sends the organization list
- * request and blocks until AddressCache holds an entry. texts, titles, tap and find walk view
- * trees to read or click shown text. The walks go depth-first in child order and cut off every
+ * request and blocks until AddressCache holds an entry. texts, tap and find read or click shown
+ * text through one walk, shownTextViews. It goes depth-first in child order and cuts off every
  * subtree whose root is not VISIBLE, so text under a hidden parent is never seen, even when the
- * child's own flag is VISIBLE.
+ * child's own flag is VISIBLE. titles reads the attached rows of a list and does not use the walk.
  */
 package com.taltevo.android.vendor.modual.task;
 
@@ -48,19 +48,8 @@
     /** The texts of the shown TextViews under view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        // Visibility is checked before type, so a hidden ViewGroup contributes nothing from any
-        // descendant.
-        if (view.getVisibility() != View.VISIBLE) {
-            return texts;
-        }
-        // A view's own text is added before its children's, which keeps the list in layout order.
-        if (view instanceof TextView) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        for (TextView shown : shownTextViews(view)) {
+            texts.add(textOf(shown));
         }
         return texts;
     }
@@ -71,9 +60,34 @@
         // Reads only the children the RecyclerView has attached, not every adapter item. A row
         // without tv_task_title would fail with a NullPointerException.
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_task_title)).getText().toString());
+            titles.add(textOf(list.getChildAt(i).findViewById(R.id.tv_task_title)));
         }
         return titles;
+    }
+
+    /** The shown TextViews under view, view itself included, in layout order. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> shown = new ArrayList<>();
+        // Visibility is checked before type, so a hidden ViewGroup contributes nothing from any
+        // descendant.
+        if (view.getVisibility() != View.VISIBLE) {
+            return shown;
+        }
+        // A view is added before its children, which keeps the list in layout order.
+        if (view instanceof TextView) {
+            shown.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shown.addAll(shownTextViews(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return shown;
+    }
+
+    /** The view's text as a plain string. */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     /** Taps the shown TextView under view with the text. */
@@ -87,21 +101,12 @@
     }
 
     private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        // Matches only when the whole text is equal, case included.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                // The first match in depth-first order wins, so when texts repeat, the earliest
-                // one in layout is tapped.
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        // The first match in depth-first order wins, so when texts repeat, the earliest one in
+        // layout is tapped.
+        for (TextView shown : shownTextViews(view)) {
+            // Matches only when the whole text is equal, case included.
+            if (text.equals(textOf(shown))) {
+                return shown;
             }
         }
         return null;
